The login reply for the lawyer-side account carries a list of case records, and each one has a `wsla_ssbd` value that this bean holds as an int. The server does not always send a clean number there. An empty string, blank text or other non-numeric text cannot go into an int field. That can make the whole login reply fail to load, even though the rest of it is fine.

An unusable value should instead read as 0, the same as a missing one. The int getter and setter must keep working as they do today, and every other field must be unaffected.

Inside `WslaBean`, `wsla_ssbd` is the only non-String field, declared as `private int wsla_ssbd`. Its comment says an unset value reads as 0 and can never be null. `getWsla_ssbd()` returns the field, and `setWsla_ssbd(int)` stores its argument. The class comment notes that `LoginResponse.WslaBean` keeps the same value as a String, and the comment on `WajBean` notes that it keeps `waj_ssbd` as a String too. So the server is likely not consistent about the type of this value.

The field names contain underscores and match the reply keys exactly, which suggests a JSON library fills the bean by assigning fields directly by name. If so, the declared field type decides what the reply may contain. A number, or a numeric string, goes into an int without trouble. An empty string, a blank string or something like "abc" cannot be turned into an int, and a typical reflective mapper then throws. That exception is not limited to one record. It aborts the parse of the entire `LoginLsResponse`, so the code, message and personal record that `saveLsLogin` reads through `getData().getGrxx()` never arrive.

The fix is to make the parse unable to fail on this key, without changing what callers get. I will hold the value as text in `private String wsla_ssbd`, the same way the sibling beans hold their ssbd values. The public surface stays int: `getWsla_ssbd()` still returns an int and `setWsla_ssbd(int)` still takes one. Code that calls these today compiles and behaves the same. The setter stores `String.valueOf(wsla_ssbd)`, so a value set through the API reads back unchanged, negatives included.

The conversion goes in one private static helper, `parseSsbd`, placed at the end of `WslaBean`. I considered two alternatives. Changing the getter to return String would break any caller that treats the value as a number. Adding a String-taking setter overload would not help, because the parser probably writes the field and never calls a setter.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number within int range. The decimal step matters because a parser filling a String field from a JSON number keeps the number's text. A reply with 2.0 would previously have fit into an int, and it should still read as 2. A value with a real fraction, a value past the int range, NaN and infinity all give 0 rather than being truncated or wrapped.

Two examples. If a record arrives with `"wsla_ssbd": ""`, the present int field probably makes the whole login reply fail to deserialize. With the text field, the parse succeeds, the field holds "", and `getWsla_ssbd()` returns 0. If a record arrives with `"wsla_ssbd": 3`, today the getter returns 3. With the change, the field holds "3", `Integer.parseInt` succeeds, and the getter still returns 3. Text such as " 2 " reads as 2, and "abc" reads as 0.

Some edge cases need attention. A JSON null previously left the primitive at 0. Now the field stays null and the helper maps it to 0, so that case is unchanged. `Double.parseDouble` also accepts a few forms `Integer.parseInt` does not, such as a trailing type suffix. Such text would read as its whole value. That is harmless for a case-status code, and it is far better than an exception.

One consequence is worth keeping in mind. If anything ever serializes this bean back to JSON, the value would now come out quoted. Reading it back still works, since a text field accepts both numbers and strings. I still want to check that nothing persists this bean in a form where the quoting would matter.

Several comments become false and must change with the code. The field comment describing a primitive that can never be null has to say the value is text, null until set, and read as 0 when unusable. The getter comment has to list every case that yields 0 and mention trimming and the whole-decimal rule. The class comment has to say that the accessors deal in int while the value is held as text. The comment on `setWsla_ssbd` saying text from elsewhere must be parsed before it is passed in stays true. So does the note on `getWaj_ssbd` that comparing it with `getWsla_ssbd` needs a conversion.

A test should pin down several things:

- Round trips through the int setter for 0, a positive value and a negative value.
- Null, "", "   " and "abc" all reading as 0.
- " 7 " reading as 7, "2.0" as 2, "2.5" as 0, and "2147483648" as 0.
- A full reply whose `wsla` list contains an empty `wsla_ssbd` deserializing successfully, with the other records and `grxx` intact.

@@ -314,18 +314,21 @@
         }
 
         /**
-         * Unlike the other fields, wsla_ssbd is an int here, while LoginResponse.WslaBean keeps it
-         * as a String. This class also has wsla_scrq, wsla_sqr, wsla_sqrq, wsla_fymc and
-         * wsla_ajlx, which that one lacks.
+         * Unlike the other accessors, those for wsla_ssbd deal in int here, while
+         * LoginResponse.WslaBean keeps it as a String. The value itself is held as text so that a
+         * reply carrying an empty, blank or non-numeric wsla_ssbd still fills the bean instead of
+         * failing as a whole; such a value reads back as 0. This class also has wsla_scrq,
+         * wsla_sqr, wsla_sqrq, wsla_fymc and wsla_ajlx, which that one lacks.
          */
         public static class WslaBean {
 
             private String wsla_lsh;
             /**
-             * Being a primitive, it starts at 0 and can never be null, so an unset value reads the
-             * same as an explicit 0.
-             */
-            private int wsla_ssbd;
+             * Kept as the text the reply carried, because the server may send an empty string or
+             * other non-numeric text here. Null until set; getWsla_ssbd turns null, blank and
+             * unreadable text into 0, so an unset value still reads the same as an explicit 0.
+             */
+            private String wsla_ssbd;
             private String wsla_dsrc;
             private String wsla_scrq;
             private String wsla_sqr;
@@ -342,10 +345,13 @@
             }
 
             /**
-             * Returns 0 when nothing was ever set.
+             * Returns 0 when nothing was ever set, when the stored text is empty or blank, when it
+             * is not a number, or when it is a number that is not a whole value within int range.
+             * Surrounding spaces are ignored and a whole value written with a fraction part, such
+             * as 2.0, reads as 2.
              */
             public int getWsla_ssbd() {
-                return wsla_ssbd;
+                return parseSsbd(wsla_ssbd);
             }
 
             public String getWsla_dsrc() {
@@ -397,7 +403,7 @@
              * in.
              */
             public void setWsla_ssbd(int wsla_ssbd) {
-                this.wsla_ssbd = wsla_ssbd;
+                this.wsla_ssbd = String.valueOf(wsla_ssbd);
             }
 
             public void setWsla_dsrc(String wsla_dsrc) {
@@ -438,6 +444,35 @@
 
             public void setWsla_zt(String wsla_zt) {
                 this.wsla_zt = wsla_zt;
+            }
+
+            /**
+             * Reads a wsla_ssbd value without ever throwing: null, blank, non-numeric, fractional
+             * and out-of-range text all give 0.
+             */
+            private static int parseSsbd(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, e.g. "2.0"
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return 0;
             }
         }
 
